Reading a polyline's points or stroke patterns is awkward and unsafe today. Both getters hand back a raw ArrayList, so every caller has to cast each element and hope it really is a LatLng or a PatternItem. A wrong element only fails later, at whatever cast site first touches it, far from the read. Callers also receive a mutable list that looks like the polyline's own state.

The interface should offer typed, read-only access to points and patterns. A bad element should be reported at read time, with its position. Existing implementations must keep compiling unchanged.

The interface pairs most getters with a setter, and for most properties the two agree on a type. Points and patterns are the exceptions. setPoints takes a List<LatLng> and setPatterns takes a List<PatternItem>, but getPoints and getPatterns both return a raw ArrayList. The comment on getPoints already admits it: callers must cast the elements themselves. Every consumer of a polyline's geometry or dash pattern therefore repeats the same unchecked cast. Most likely it is an unchecked assignment of the raw list to a List<LatLng>, and that only blows up later, where an element is finally used.

The cause is that the raw getters are the transport shape. The list is whatever the implementation filled, probably from a parcel or a remote call, and nothing on this side of the interface ever looks at its contents. So the fix belongs in the interface itself, next to the getters, where every implementation gets it at once.

One option the code suggests is to parameterise the return types, turning ArrayList into ArrayList<LatLng> and ArrayList<PatternItem>. It is source compatible: implementations returning a raw ArrayList would compile with an unchecked warning. But it checks nothing. An implementation that puts a wrong object into the raw list would still pass it through, and the failure would still surface far from the read. It only moves the unchecked conversion from the caller into the implementation. I want a check that actually inspects the elements.

So I am adding default methods that build on the existing raw getters. They are getPointList, returning List<LatLng>, and getPatternList, returning List<PatternItem>. Being default methods, they need nothing from the classes that implement PolylineDelegate, and those classes keep compiling as they are. This relies on default interface methods being available in the build. With current Android tooling, D8 desugars them for any minimum SDK, but the language level still has to be checked. The raw getters stay exactly as they are, with the same names, types and results. Code that uses them today is unaffected, and code that needs the transport list, such as an implementation forwarding it, can keep using it.

Each typed getter calls its raw counterpart once and walks the result by index. It copies every element that passes an instanceof check into a fresh ArrayList sized to the raw list. The first element of the wrong type stops the walk with a ClassCastException that names the index and prints the element. ClassCastException is the honest type here, since that is what the caller's own cast would have thrown. I chose it over RemoteException because the remote call itself succeeded and the contents are what is wrong. The copy is returned wrapped by Collections.unmodifiableList, so the result cannot be mistaken for live polyline state. Anyone who wants a changed geometry has to go through setPoints or setPatterns, as today.

Take a raw list holding LatLng(1, 2) and LatLng(3, 4). Today a caller gets that ArrayList and must cast both entries; calling add on it changes nothing on the map, yet it appears to work. With the new method the caller gets a List<LatLng> of size 2, with get(0) equal to LatLng(1, 2), and add throws UnsupportedOperationException. Now take a raw list whose element at index 1 is a String. Today the cast fails wherever that element is first used, possibly long after the read. With the new method the read itself throws a ClassCastException with the message "Point at index 1 is not a LatLng: " followed by the string. For patterns the wording is the same, saying PatternItem instead.

Several edge cases need a decision. A null element fails the instanceof test, so it is reported like any other wrong element, for example "Pattern at index 0 is not a PatternItem: null". That is deliberate, because neither setter has any use for nulls. A null raw list gives Collections.emptyList(). For points that is clearly right. For patterns, a null probably means the default solid stroke, and an empty list expresses the same stroke. A caller that must tell "never set" apart from "set to empty" can still call getPatterns directly. An empty raw list simply yields an empty read-only list. The typed getters make exactly one remote call each, so their failure modes are the raw getter's RemoteException plus the new element check.

Besides the two default methods, the comments have to follow. The note on getPoints says callers must cast the elements themselves, which stops being the only way. I am rewording it to point to the typed view, and the getPatterns note likewise. The header comment gains a sentence about the checked, read-only views. java.util.Collections becomes a new import, placed between ArrayList and List to keep the alphabetical order already in use. No existing signature, result or exception changes, and nothing in the transport protocol moves.

A test should use a minimal stub implementation whose getPoints returns a prepared raw list. It should pin down four things. A list of two LatLng values comes back equal and in order. Mutating the result throws UnsupportedOperationException. A wrong element at index 1 throws ClassCastException with the index in the message. A null raw list gives an empty list. The same four cases apply to getPatterns and getPatternList, plus one more: a null element is rejected rather than passed through.

I am keeping the two typed getters as separate loops instead of sharing a generic static helper. A public static helper would add API surface that nobody asked for, and private interface methods would require a newer language level than default methods do.

@@ -1,7 +1,8 @@
 /*
  * Declares the polyline operations, each able to fail with RemoteException. Getters and setters
  * pair up for color, caps, points, width, clickability, z-index, visibility, geodesic, joint type
- * and patterns, next to id, index, tag, removal and comparison.
+ * and patterns, next to id, index, tag, removal and comparison. Points and patterns can also be
+ * read as checked, typed, read-only lists through default methods built on the raw getters.
  */
 package maps.model.internal;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface PolylineDelegate extends IInterface {
@@ -36,12 +38,33 @@
     void setEndCap(Cap endCap) throws RemoteException;
 
     /**
-     * This returns a raw ArrayList while setPoints takes a List<LatLng>, so callers must cast the
-     * elements themselves.
+     * This returns a raw ArrayList while setPoints takes a List<LatLng>; getPointList gives the
+     * same points as a checked, typed, read-only list.
      */
     ArrayList getPoints() throws RemoteException;
 
     void setPoints(List<LatLng> points) throws RemoteException;
+
+    /**
+     * Returns the points of this polyline as a read-only List<LatLng>. Each element of the raw list
+     * from getPoints is checked, and an element of another type, or null, fails with a
+     * ClassCastException that names its position. A null raw list gives an empty list.
+     */
+    default List<LatLng> getPointList() throws RemoteException {
+        ArrayList raw = getPoints();
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<LatLng> points = new ArrayList<>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            Object item = raw.get(i);
+            if (!(item instanceof LatLng)) {
+                throw new ClassCastException("Point at index " + i + " is not a LatLng: " + item);
+            }
+            points.add((LatLng) item);
+        }
+        return Collections.unmodifiableList(points);
+    }
 
     float getWidth() throws RemoteException;
 
@@ -87,7 +110,30 @@
     void setPatterns(List<PatternItem> patterns) throws RemoteException;
 
     /**
-     * This is a raw ArrayList as well, while setPatterns takes a List<PatternItem>.
+     * This is a raw ArrayList as well, while setPatterns takes a List<PatternItem>; getPatternList
+     * gives the same patterns as a checked, typed, read-only list.
      */
     ArrayList getPatterns() throws RemoteException;
+
+    /**
+     * Returns the stroke patterns of this polyline as a read-only List<PatternItem>. Each element of
+     * the raw list from getPatterns is checked, and an element of another type, or null, fails with
+     * a ClassCastException that names its position. A null raw list gives an empty list; use
+     * getPatterns to tell an unset pattern from an empty one.
+     */
+    default List<PatternItem> getPatternList() throws RemoteException {
+        ArrayList raw = getPatterns();
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<PatternItem> patterns = new ArrayList<>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            Object item = raw.get(i);
+            if (!(item instanceof PatternItem)) {
+                throw new ClassCastException("Pattern at index " + i + " is not a PatternItem: " + item);
+            }
+            patterns.add((PatternItem) item);
+        }
+        return Collections.unmodifiableList(patterns);
+    }
 }
